When a test waits for the app and the wait runs out, the failure says only "timed out", so nobody can tell how far the app got: how many results had arrived, or which result pages had been requested. Tests that check the requested pages also read them straight away, although the requests reach the search site stub from other threads and may not have arrived yet. The shared test base should offer a way to wait until a given number of result pages have been requested. Timed-out waits should report the state they were waiting on.

The test base keeps every wait in one place, `idleUntil`. It polls a `BooleanSupplier` every 10 milliseconds, idles the main looper between polls, and gives up after 10000 milliseconds with `new AssertionError("timed out")`. `awaitResults` builds on it by comparing `activity.adapter.getResultCount()` with the expected count. `searches()` is a one-shot read: it walks `site.requests`, keeps the URIs whose path is `/search`, and returns their query strings.

The weak point is what happens when a wait fails. The supplier only answers yes or no, so when time runs out the base knows nothing about the state and throws the bare text. Take `awaitResults(activity, 3)` where the adapter still holds 0 results after ten seconds. Today the failure reads "timed out". After this work it should read "timed out: expected 3 results, have 0". That tells whether the page never loaded or loaded too few results, and those two cases point at different bugs.

The second gap is in how tests use `searches()`. Tests index into it right away, for example `searches().get(1)` to check the second page's query. Requests are recorded by the stub as they arrive from the app's worker threads. A test that triggers a page load and then reads the list can therefore see it one entry short, and it fails with an index error instead of a clear message. A waiting counterpart fits here: `awaitSearches(count)` idles until at least `count` pages have been requested, then returns the same list `searches()` gives. If the wait runs out, the message names the expected count and prints the list gathered so far. For example, with `awaitSearches(2)` and only the first page requested, the message shows a list with one query string. I use "at least" rather than "exactly" because later pages may already be on their way, and the test then checks the entries it cares about.

To carry the state into the failure, `idleUntil` gets a second overload that also takes a `Supplier<String>` describing the current state. That supplier is called only when the time runs out, so it costs nothing on the normal path. The existing one-argument `idleUntil` stays protected and keeps its exact behaviour: it passes no description, and the two-argument version then throws the same "timed out" as before. Other test classes call `idleUntil` with lambdas about drawables, and their output must not change.

I considered a plain `String` message instead of a supplier. That does not work here, because the message must hold the count at the moment of failure, not at the moment the wait started. I also considered turning `idleUntil` into something that returns the last value. But most callers wait on a condition rather than a number, so a description supplier fits all of them.

`Supplier` needs a new import next to `BooleanSupplier`. `awaitResults` switches to the two-argument form with a description built from the same `getResultCount()` call. Its condition stays `== count`, so no existing check gets looser. The description calls `getResultCount()` again, possibly a moment after the last poll. That is fine for a diagnostic.

One edge case concerns `site.requests`. `searches()` already reads it while the stub's server thread may still be appending, and `awaitSearches` reads it repeatedly in the same way. This is probably safe because the stub most likely keeps requests in a collection meant for cross-thread reads, but that still has to be checked. The count passed in is a plain lower bound. A count of 0 returns at once with whatever has arrived.

To pin this down, a test can start a search for "cats", call `awaitSearches(1)`, and assert that the first query ends with "&ijn=0". That exercises the success path. Deliberately waiting on a count that never comes would take the full ten seconds, so the failure message is better checked by hand than by a permanent test.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import syvonor.imagedownloaderpro.search.SearchOption;
 
@@ -54,7 +55,8 @@
     }
 
     protected static void awaitResults(SearchActivity activity, int count) throws InterruptedException {
-        idleUntil(() -> activity.adapter.getResultCount() == count);
+        idleUntil(() -> activity.adapter.getResultCount() == count,
+                () -> "expected " + count + " results, have " + activity.adapter.getResultCount());
     }
 
     /** The query strings of the result pages asked for, in order. */
@@ -66,6 +68,16 @@
             }
         }
         return searches;
+    }
+
+    /**
+     * Idles until at least the given number of result pages have been asked for and returns their query strings.
+     * Requests reach the site from other threads, so a check right after a search or a scroll has to wait for them.
+     */
+    protected List<String> awaitSearches(int count) throws InterruptedException {
+        idleUntil(() -> searches().size() >= count,
+                () -> "expected " + count + " searches, have " + searches());
+        return searches();
     }
 
     protected <T extends Activity> T start(Class<T> activityClass, Intent intent) {
@@ -100,10 +112,15 @@
 
     /** Work posted to the main thread from other threads runs only while the test idles it. */
     protected static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        idleUntil(done, null);
+    }
+
+    /** As idleUntil(done), but a time-out also reports the state the given supplier describes, if there is one. */
+    protected static void idleUntil(BooleanSupplier done, Supplier<String> state) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(state == null ? "timed out" : "timed out: " + state.get());
             }
             Thread.sleep(10);
             idle();
